The image loader spells out every one of its 24 ids as a separate switch case, and each case just pairs a number with a file name. It runs to about seventy lines of near-identical code, so checking which id loads which file, or adding an image, means scrolling through boilerplate. It also leaves the size of the `images` array as a bare 24 that must be kept in step by hand. The id-to-file mapping should read as one compact list, and the array size should follow from it. Loading behaviour must stay exactly as it is: paths, bgPath use, caching and ignored ids.

Today `loadImage` starts with `baseUrl` set to null and switches on the id. Cases 0 through 23 each do one thing: they concatenate a prefix and a fixed file name into `baseUrl`, then break. The prefix is `basePath` for every id except 3 to 7, which use `bgPath`. After the switch, a non-null `baseUrl` means the id was known. In that case the slot `images[image]` is filled through `loadImageFile` if it is still null. An unknown id falls through every case, leaves `baseUrl` null, and the method does nothing.

The weakness is the form, not the behaviour. Seventy-odd lines hold 24 pieces of information: a name per id, plus the fact that one contiguous range uses the other prefix. A reader who wants to know what id 15 is has to find `case 15:` and read past the line noise. Someone adding image 24 has to add a case, remember the right prefix, and also change `new Image[24]` by hand. Nothing connects that array length to the switch. If the two drift apart, a new case either throws ArrayIndexOutOfBoundsException or is silently unreachable.

I want a single ordered table of file names, where the position in the table is the id, and a `loadImage` body that indexes into it. The array position then stands for the mapping, so the two cannot disagree. I will put one entry per line with a trailing `// id name` comment, matching the comments the switch cases carry now. That way looking up an id is still a matter of reading one line.

The prefix rule stays a rule in code rather than a second table. Only ids 3 to 7 read through `bgPath`, and the existing comment on `bgPath` already describes it that way. A single condition `image >= 3 && image <= 7` says the same thing as five repeated `bgPath+` expressions. I could store the prefix per entry, or keep a parallel boolean array. Both would repeat the same fact 24 times, which is exactly the kind of duplication I am removing. I will also keep the "Ids 3 to 7 are the only images read through bgPath" comment beside the condition.

The range check replaces the implicit one. Before, an out-of-range id produced a null `baseUrl`, and the `baseUrl != null` test kept the array from being indexed. Now an explicit `image < 0 || image >= IMAGE_FILES.length` check returns early. Both negative ids and ids of 24 or more are still ignored without an exception. This matters because `loadFont` deliberately behaves differently and throws, and I am not touching that asymmetry here.

Take `loadImage(3)` with both prefixes at their set value of "/". Today case 3 builds `bgPath+"background.png"`, which is "/background.png". If `images[3]` is null, it is loaded. Under the new body, 3 passes the bounds check, the condition picks `bgPath`, and `IMAGE_FILES[3]` is "background.png". The URL is the same "/background.png", with the same null-slot check in front of `loadImageFile`. For `loadImage(24)`, today no case matches and nothing happens. Under the new body, 24 is not less than the table length of 24, so the method returns before any indexing. The result is again nothing.

I will size `images` as `new Image[IMAGE_FILES.length]`. Java initialises static fields in textual order, so the table must be declared above `images`. Otherwise the compiler would reject the use of the table's length as an illegal forward reference. The table has exactly 24 entries, so `images.length` stays 24. Callers that index `GameResources.images` directly see no difference. The array stays public and keeps its `images[]` declaration style.

The table itself will be private static final. Nothing outside needs the file names, and making them public would invite other classes to build paths on their own, bypassing the cache. The names and their order must be copied exactly from the current cases: rot, logo, splash, background, bg1 to bg4, button1 to button3, kuchar, level_cup, game_icon1, fajka, game_bar, game_bar_bg, win1, win2, fail, wrong_sign, trash, trash_top, combo. Any slip in the order would silently swap images on screen, so that is the part I will check line by line against the switch.

Other parts of the class stay as they are. `loadImages` still calls `loadImage` per id, so its remark about duplicates costing nothing still holds. `unloadImage` still nulls slot 1, and `clearAll` still loops over `images.length`. The comment on `bgPath` remains accurate. The class header comment, however, says each loader maps an id through a switch. That becomes false for images, so I will reword it: loadImage looks its id up in a table, and the other loaders still switch. The Javadoc on `loadImage` talks about "matches no case and leaves baseUrl null", so it has to be rewritten too. The new wording will say that an id without a table entry is ignored and never used as an index.

I considered also rewriting `loadSprite` the same way. It has the same shape, and its ingredient ids even come in regular pairs of 5×3 and 3×1 sheets. But it carries two frame counts per id, and converting it would be a much larger change with its own risks around those counts. Keeping this change to the image loader means it can be reviewed by comparing one list of 24 names. The sprite switch can follow the same pattern later if this reads well.

The failure behaviour is untouched. `loadImageFile` still catches everything and returns null on failure, and the slot stays null so a later call retries. The comment explaining that goes with the null-slot check. The only difference is that the `baseUrl != null` wrapper disappears, since a valid id now always yields a URL.

A test should cover a few things. Every id from 0 to 23 should produce the same path as before, and 3 to 7 in particular should go through `bgPath`. A pure function of id to URL would be easiest to assert. Through the public surface, a test can at least check that `images.length` is 24 and that `loadImage(-1)` and `loadImage(24)` return normally without touching any slot. A filled slot should also stay the identical object after a second `loadImage` with the same id.

Overall, about eighty lines of case boilerplate become roughly a two-dozen-line table and a method body of under ten lines. Every id maps to the same path under the same caching rules, and unknown ids are ignored as before. The array length is now derived from the mapping rather than restated beside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps static caches of images, sprite sheets, bitmap fonts and a language text reader that the
- * rest of the game reads by integer id. Each loader maps an id through a switch to a resource path
- * and fills the matching array slot only while it is still null, so a repeated request reuses what
+ * rest of the game reads by integer id. loadImage looks its id up in a table of file names, while
+ * the other loaders map an id through a switch to a resource path; each fills the matching array
+ * slot only while it is still null, so a repeated request reuses what
  * is already there. Sprites are cut from a sheet split into a given number of columns and rows,
  * and fonts are built from a glyph strip whose per-character widths are picked by the strip's
  * height. setLanguage must run before loadTexts, because it sets the folder loadTexts reads from.
@@ -25,10 +26,40 @@
      */
     private static String bgPath = "/";
     /**
+     * File names for the loadImage ids; the position in the table is the id. Declared before
+     * images so that its length is known when images is created.
+     */
+    private static final String[] IMAGE_FILES = {
+        "rot.png",          // 0 rot
+        "logo.png",         // 1 logo
+        "splash.png",       // 2 splash
+        "background.png",   // 3 background
+        "bg1.png",          // 4 bg1
+        "bg2.png",          // 5 bg2
+        "bg3.png",          // 6 bg3
+        "bg4.png",          // 7 bg4
+        "button1.png",      // 8 button1
+        "button2.png",      // 9 button2
+        "button3.png",      // 10 button3
+        "kuchar.png",       // 11 kuchar
+        "level_cup.png",    // 12 level_cup
+        "game_icon1.png",   // 13 game_icon1
+        "fajka.png",        // 14 fajka
+        "game_bar.png",     // 15 game_bar
+        "game_bar_bg.png",  // 16 game_bar_bg
+        "win1.png",         // 17 win1
+        "win2.png",         // 18 win2
+        "fail.png",         // 19 fail
+        "wrong_sign.png",   // 20 wrong_sign
+        "trash.png",        // 21 trash
+        "trash_top.png",    // 22 trash_top
+        "combo.png",        // 23 combo
+    };
+    /**
      * Indexed by the ids loadImage accepts, 0 to 23. A null slot means the image was never
      * requested, was cleared, or failed to load.
      */
-    public static Image images[] = new Image[24];
+    public static Image images[] = new Image[IMAGE_FILES.length];
     /**
      * Indexed by the ids loadSprite accepts, 1 to 55. loadSprite has no case for 0, so it never
      * fills slot 0.
@@ -83,92 +114,20 @@
     }
 
     /**
-     * An id outside 0 to 23 matches no case and leaves baseUrl null, so nothing is loaded and the
-     * array is never indexed with it.
+     * An id outside 0 to 23 has no entry in IMAGE_FILES, so nothing is loaded and the array is
+     * never indexed with it.
      */
     public static void loadImage(int image) {
-        String baseUrl = null;
-        switch(image) {
-            case 0:
-                baseUrl = basePath+"rot.png"; // rot
-                break;
-            case 1:
-                baseUrl = basePath+"logo.png"; // logo
-                break;
-            case 2:
-                baseUrl = basePath+"splash.png"; // splash
-                break;
-            case 3:
-                // Ids 3 to 7 are the only images read through bgPath.
-                baseUrl = bgPath+"background.png"; // background
-                break;
-            case 4:
-                baseUrl = bgPath+"bg1.png"; // bg1
-                break;
-            case 5:
-                baseUrl = bgPath+"bg2.png"; // bg2
-                break;
-            case 6:
-                baseUrl = bgPath+"bg3.png"; // bg3
-                break;
-            case 7:
-                baseUrl = bgPath+"bg4.png"; // bg4
-                break;
-            case 8:
-                baseUrl = basePath+"button1.png"; // button1
-                break;
-            case 9:
-                baseUrl = basePath+"button2.png"; // button2
-                break;
-            case 10:
-                baseUrl = basePath+"button3.png"; // button3
-                break;
-            case 11:
-                baseUrl = basePath+"kuchar.png"; // kuchar
-                break;
-            case 12:
-                baseUrl = basePath+"level_cup.png"; // level_cup
-                break;
-            case 13:
-                baseUrl = basePath+"game_icon1.png"; // game_icon1
-                break;
-            case 14:
-                baseUrl = basePath+"fajka.png"; // fajka
-                break;
-            case 15:
-                baseUrl = basePath+"game_bar.png"; // game_bar
-                break;
-            case 16:
-                baseUrl = basePath+"game_bar_bg.png"; // game_bar_bg
-                break;
-            case 17:
-                baseUrl = basePath+"win1.png"; // win1
-                break;
-            case 18:
-                baseUrl = basePath+"win2.png"; // win2
-                break;
-            case 19:
-                baseUrl = basePath+"fail.png"; // fail
-                break;
-            case 20:
-                baseUrl = basePath+"wrong_sign.png"; // wrong_sign
-                break;
-            case 21:
-                baseUrl = basePath+"trash.png"; // trash
-                break;
-            case 22:
-                baseUrl = basePath+"trash_top.png"; // trash_top
-                break;
-            case 23:
-                baseUrl = basePath+"combo.png"; // combo
-                break;
-        }
+        if (image < 0 || image >= IMAGE_FILES.length) {
+            return;
+        }
+        // Ids 3 to 7 are the only images read through bgPath.
+        String prefix = (image >= 3 && image <= 7) ? bgPath : basePath;
+        String baseUrl = prefix+IMAGE_FILES[image];
         // A slot that is already filled is kept. A failed load stores null, so the next request
         // for the same id tries the file again.
-        if (baseUrl != null) {
-            if (images[image] == null) {
-                images[image] = loadImageFile(baseUrl);
-            }
+        if (images[image] == null) {
+            images[image] = loadImageFile(baseUrl);
         }
     }
     /**
